If the avatar screen is destroyed and recreated after a photo has been picked, for example on rotation or when the system reclaims the process, the choice is lost. The done item starts hidden again, and confirming may read from a picker that never held the photo. A picked photo should survive recreation: done stays available, and pressing it returns the same path to the caller in the same extra. If the file has disappeared in the meantime, done stays hidden until a photo is picked again. Whatever the picker reports afterwards takes precedence over the carried-over photo.

The screen keeps two pieces of knowledge about the user's choice: the photoSelected flag, which drives the visibility of the done item, and the avatarFragment reference, which is asked for the file when done is pressed. Both live only in the activity instance. The comment in onCreateOptionsMenu says it plainly: the flag stays false until the fragment calls onLoadingChanged. Nothing near the creation code reads savedInstanceState for the choice, so a recreated activity starts from nothing, whatever the user had already picked.

The fragment reference has a second problem. onCreate always makes a fresh ChangeAvatarFragment before super.onCreate, including when the activity is being rebuilt from saved state. The support library's fragment manager restores the fragments it was managing, so the instance on screen after a recreation may well be the restored one, while avatarFragment points at the fresh one. The done branch asks avatarFragment for its file, so even if the restored fragment reports a selection and the item appears, the question can go to an object that was never shown.

There are therefore two things to carry: which fragment is really attached, and which photo was confirmable before the teardown. For the first I override onAttachFragment, which the support library calls for restored and newly added fragments alike, and remember the last ChangeAvatarFragment that arrives. For the second I store the absolute path as a string in the saved instance state. That path is already what the result is built from, so it is enough to rebuild the File later.

A shorter route would be to point avatarFragment itself at whichever fragment attaches. I prefer not to, because getFragment exists for the base activity, which may ask for its fragment during its own onCreate. If it then received an instance the manager has already added, and the base activity simply adds what it gets, the support library would throw. The base activity probably only adds on first creation or replaces, but that would have to be checked, and a separate attachedFragment field makes the question irrelevant. What is prepared for getFragment stays the fresh instance it is today.

Saving only the boolean would not be enough either. Done would be visible after recreation, but if the fragment comes back without its photo the file would be null, and the user would press a confirm button that returns a cancellation. That is worse than a hidden button. The path alone suffices, since a usable path implies that the flag should be true, and a second key in the bundle could only disagree with it.

Order matters in onCreate. I restore the path before super.onCreate, right after the fragment fields are set, because the base call may restore and start fragments, and one of them may report through onLoadingChanged along the way. If I restored afterwards, I would overwrite a newer statement with an older one. Reading the bundle before the super call is harmless, as it holds a plain string. On a first launch savedInstanceState is null, no path is found, and the flag keeps its starting value of false.

The carried-over file is a stand-in only until the fragment speaks. Once onLoadingChanged runs, with true or false, I clear restoredAvatarFile. With false, the item hides as it does now. With true, the fragment claims a selection of its own, and if it then returned no file, handing back the earlier photo would give the caller a picture the user has moved on from. One thing to check is whether the fragment reports false as a matter of routine while its view starts up: that would hide done again after a recreation, and the remedy would then belong in the fragment.

Take a user who has picked a photo stored at /data/tmp/avatar.jpg and then rotates the device. Under the present lines the new activity has photoSelected at false, so setVisible receives false and done is hidden until the fragment happens to report. If it does report true, the done branch still asks the fresh fragment, which probably answers null. Under the new lines the bundle holds /data/tmp/avatar.jpg, the file is found on disk, and photoSelected becomes true before the menu is built. Pressing done asks the attached fragment first, falls back to the restored file if that yields null, and the path sent is /data/tmp/avatar.jpg.

Now suppose the same file is deleted while the process is gone. The path is still in the bundle, but isFile returns false, so neither the flag nor the restored file is set, and done stays hidden until something is picked. I make that check only on restoring. The normal path through done does not gain an existence test, because that would alter what the screen returns in an ordinary session, which nobody needs changed here.

On the saving side I ask for the file only when photoSelected is true. Without a selection there is nothing to confirm, and getAvatarFile may do some work of its own, so I would rather not call it each time the activity goes to the background. The lookup is shared with the done branch, so a second recreation before the fragment has reported carries the same restored file forward again instead of dropping it after one round. If the flag is true but no file exists, nothing is written, and the next instance starts hidden as it does today.

Nothing changes in how the screen is started or in what it returns. The registration form and the user profile both open it with a plain intent that names only the class, and the result remains the photoPath extra or a cancellation. Two comments do need attention. The header should mention the carry-over, and the remark in onCreateOptionsMenu that the item stays hidden until onLoadingChanged is called stops being true once a restored photo can set the flag.

Tests should pin down the round trip: report true with a fragment that returns a real file, save, recreate, and expect done to be visible and the result to carry the same absolute path. A second case deletes the file before recreating and expects done to be hidden. A third recreates, reports false, and expects the restored photo to be forgotten; the same with true and a null file should end in a cancellation, not in the old path. Recreating twice without any report should still return the photo.

@@ -3,6 +3,9 @@
  * to the caller. The fragment reports through onLoadingChanged, which stores a flag and rebuilds
  * the menu so the done item shows or hides. Pressing done reads the fragment's file and returns
  * RESULT_OK with a "photoPath" extra, or RESULT_CANCELED when there is no file.
+ *
+ * A chosen photo survives a recreation of the activity: its path is kept in the saved instance
+ * state and stands in for the fragment's file until the fragment reports again.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -24,8 +27,18 @@
 
 public class ChangeAvatarActivity extends DradatroEmptyFragmentActivity implements ChangeAvatarFragment.ChangeAvatarListener
 {
+	// Key of the chosen photo's absolute path in the saved instance state.
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+
 	private boolean photoSelected;
+	// The instance that is handed to the base activity through getFragment.
 	private ChangeAvatarFragment avatarFragment;
+	// The instance that was attached last. After a recreation this can be one that the fragment
+	// manager restored, and not avatarFragment.
+	private ChangeAvatarFragment attachedFragment;
+	// The photo carried over from before a recreation. Null when there is none, or when the
+	// fragment has reported since.
+	private File restoredAvatarFile;
 
 	public ChangeAvatarActivity()
 	{
@@ -39,6 +52,9 @@
 		// Created before super.onCreate so that getFragment already has an instance if the base
 		// activity asks for it during its own onCreate.
 		this.avatarFragment = ChangeAvatarFragment.newInstance();
+		this.attachedFragment = this.avatarFragment;
+		// Also before super.onCreate, so that anything the fragment reports during it wins.
+		this.restoreAvatarFile(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -58,6 +74,17 @@
 	}
 
 	@Override
+	public void onAttachFragment(final Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ChangeAvatarFragment)
+		{
+			// Called for restored fragments too, so this is always the one the user works with.
+			this.attachedFragment = (ChangeAvatarFragment) fragment;
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -68,8 +95,8 @@
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		getMenuInflater().inflate(AppResources.MenuIds.changeAvatar, menu);
-		// The done item starts hidden, because photoSelected stays false until the fragment calls
-		// onLoadingChanged.
+		// The done item starts hidden unless a photo was restored, because photoSelected otherwise
+		// stays false until the fragment calls onLoadingChanged.
 		menu.findItem(AppResources.Id.menuAvatarDone).setVisible(this.photoSelected);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -86,7 +113,7 @@
 		}
 		else if (itemId == AppResources.Id.menuAvatarDone)
 		{
-			final File avatarFile = this.avatarFragment.getAvatarFile();
+			final File avatarFile = this.findAvatarFile();
 			if (avatarFile != null)
 			{
 				// Fill the intent with the file name
@@ -109,9 +136,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a selection there is nothing to confirm, so the fragment is not asked at all.
+		final File avatarFile = this.photoSelected ? this.findAvatarFile() : null;
+		if (avatarFile != null)
+		{
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreAvatarFile(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		final String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// The file may have been deleted while the activity was gone.
+		if (avatarPath != null && new File(avatarPath).isFile())
+		{
+			this.restoredAvatarFile = new File(avatarPath);
+			this.photoSelected = true;
+		}
+	}
+
+	private File findAvatarFile()
+	{
+		final File avatarFile = this.attachedFragment.getAvatarFile();
+		return avatarFile != null ? avatarFile : this.restoredAvatarFile;
+	}
+
+	@Override
 	public final void onLoadingChanged(final boolean isLoading)
 	{
 		this.photoSelected = isLoading;
+		// From here on the fragment speaks for itself; an older photo must not be returned.
+		this.restoredAvatarFile = null;
 		// Makes onCreateOptionsMenu run again so the done item's visibility follows the new flag.
 		this.supportInvalidateOptionsMenu();
 	}
